A stock-status entry carries a marked price and an effective price, but nothing in it says whether the item is discounted or by how much. Every screen that shows a saving has to do that arithmetic itself, deal with missing prices and cope with Double rounding, so two screens can show different figures for one entry.

Let callers ask an entry whether it is discounted, the amount saved in its own currency, and the saving as a whole percentage that is never overstated. Unknown or unusable prices must give "unknown", not zero. JSON and parcel contents must stay as they are.

The class stores `priceMarked` and `priceEffective` as two independent `Double?` values, with `currency` directly after them. All three default to null. Nothing next to these properties relates the two prices to each other, so the entry has the inputs for a discount but gives no answer about one. A caller who wants a "29% off" label has to derive it from the raw numbers.

That derivation looks trivial but has several traps. Either price can be null, so a caller has to choose between showing nothing and treating the missing value as zero, and the second choice turns an unknown effective price into a 100% discount. The effective price can also be above the marked one, in which case a plain subtraction gives a negative saving. These decisions depend only on the two properties, so the entry is the right place to make them once.

The less obvious trap is binary floating point. Take `priceMarked = 100.0` and `priceEffective = 71.0`. A caller who writes the usual `(marked - effective) / marked * 100` computes 0.29 times 100, which is 28.999999999999996 as a Double, and truncating that gives 28. The amount has the same problem: with prices 1.1 and 1.0, the Double subtraction yields 0.10000000000000009, which looks wrong as soon as somebody prints it without formatting.

I therefore do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf(Double)`. That factory goes through the decimal text of the Double, so 1.1 becomes exactly 1.1 and not its long binary expansion. For 100.0 and 71.0 the difference is 29.0, multiplying by 100 gives 2900.0, and dividing by 100.0 at scale 0 gives 29. For 1.1 and 1.0 the difference is 0.1, and `discountAmount()` returns 0.1. Multiplying before dividing means that only one rounding step happens, at the very end.

The percentage needs a rounding rule, and I choose `RoundingMode.DOWN`. Rounding to nearest would turn a saving of 29.6% into "30% off", which promises the shopper more than the price delivers. The cost is that a very small saving shows as 0: for prices 999.0 and 998.0, `discountPercent()` returns 0 while `discountAmount()` returns 1.0. That is why `hasDiscount()` is a separate question that looks at the exact difference, and why the comment on the percentage points callers to it.

Unknown and zero have to stay distinct. `discountAmount()` and `discountPercent()` return null when either price is missing, and 0.0 and 0 respectively when both prices are known but there is no saving. An effective price above the marked one counts as no saving, so 80.0 marked and 90.0 effective give 0.0 and not -10.0. `hasDiscount()` returns a plain Boolean, and for unknown prices it returns false, because a badge should appear only when a saving is certain.

Some non-null values are not usable prices either. A NaN or infinite Double would make `BigDecimal.valueOf` throw a `NumberFormatException`, and a getter-like call on a display model should not crash on odd input. A negative price makes a percentage meaningless. I treat all of these like a missing price, in one private helper, so the three public functions cannot disagree about what counts as usable.

Ruling out negative prices also settles the division. If the exact discount is zero, `discountPercent()` returns 0 before dividing, which covers an entry where both prices are 0.0. If the discount is greater than zero, the marked price is greater than an effective price that is itself at least zero, so the divisor is positive. The discount can never exceed the marked price, so the result lies between 0 and 100 and `toInt()` is safe.

Another option is to store the discount as extra constructor properties. I reject it because the header comment says that `writeToParcel` flattens the seventeen fields in constructor order and that `Creator.createFromParcel` reads them back in the same order. An eighteenth field would force both methods to change and would alter the parcel layout. A stored value would also go stale, because the properties are vars and a caller can reassign `priceEffective` at any time.

Computing on each call avoids both problems, at the price of a few small `BigDecimal` objects, which is negligible here. I make these functions and not properties, so they read as computations and cannot be mistaken for one more deserialized field. Gson works on fields, and functions add none to an instance, so the JSON stays the same. The one constant, `HUNDRED`, lives privately in the companion object beside `CREATOR`, where it is a static value and not part of any entry.

Two comments need to keep pace. The header explains what gets parcelled, so it should also say that the discount figures are derived and deliberately left out, or a later maintainer may try to add them to the parcel. The class comment talks about mutating the vars, so it is the natural place to say that a changed price shows in the next answer. Short comments on the two price properties state which one is the base. No existing signature changes, so present callers are unaffected.

Tests should pin down the 100.0 and 71.0 pair as 29, the 1.1 and 1.0 pair as 0.1, and the 999.0 and 998.0 pair as a discount whose percentage is 0. They should also cover each price being null in turn, an effective price above the marked one, both prices at 0.0, an effective price of 0.0 giving 100, and negative, NaN and infinite inputs giving null without throwing. One further case should reassign `priceEffective` and check that the next call reflects it. A Gson round trip that compares the key set would guard against a discount figure slipping into the JSON later.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the seventeen fields in constructor order, and Creator.createFromParcel
  * reads them back in that same order. The two methods must therefore change together. Nested
  * objects go through their own writeToParcel and CREATOR.
+ *
+ * The discount figures are derived from the two price fields on request. They are not fields
+ * themselves, so they appear neither in the JSON nor in the parcel.
  */
 package com.sdk.application.catalog
 
@@ -11,10 +14,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sdk.platform.catalog.StoreDetail
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover all seventeen properties, and because they are
  * vars, mutating one changes the hashCode.
+ *
+ * hasDiscount, discountAmount and discountPercent read priceMarked and priceEffective on every
+ * call, so a change to either price shows in the next answer.
  */
 data class ProductStockStatusItem(
     @SerializedName("uid")
@@ -59,15 +67,61 @@
     @SerializedName("seller")
     var seller: Seller? = null,
 
+    // The base that the discount functions measure against.
     @SerializedName("price_marked")
     var priceMarked: Double? = null,
 
+    // The price after any discount. It may equal or even exceed priceMarked, and then there is
+    // no discount.
     @SerializedName("price_effective")
     var priceEffective: Double? = null,
 
     @SerializedName("currency")
     var currency: String? = null
 ) : Parcelable {
+
+    /**
+     * True only when both prices are usable and priceEffective is below priceMarked. Unknown
+     * prices give false.
+     */
+    fun hasDiscount(): Boolean {
+        return exactDiscount()?.signum() == 1
+    }
+
+    /**
+     * The saving per unit, in the entry's currency. It is 0.0 when there is no discount, and null
+     * when either price is missing or unusable.
+     */
+    fun discountAmount(): Double? {
+        return exactDiscount()?.toDouble()
+    }
+
+    /**
+     * The saving as a whole percentage of priceMarked, from 0 to 100, or null when either price is
+     * missing or unusable. It is rounded down so that it never overstates the saving. A discount
+     * below one percent therefore gives 0, and hasDiscount tells it apart from no discount.
+     */
+    fun discountPercent(): Int? {
+        val discount = exactDiscount() ?: return null
+        if (discount.signum() == 0) return 0
+        // Prices are never negative here, so a positive discount implies a positive marked price.
+        val marked = usablePrice(priceMarked) ?: return null
+        return discount.multiply(HUNDRED).divide(marked, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // Decimal arithmetic keeps binary rounding noise out: 1.1 less 1.0 is exactly 0.1.
+    private fun exactDiscount(): BigDecimal? {
+        val marked = usablePrice(priceMarked) ?: return null
+        val effective = usablePrice(priceEffective) ?: return null
+        // An effective price above the marked one is no discount, not a negative one.
+        return marked.subtract(effective).max(BigDecimal.ZERO)
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinities, so they count as unknown, as do negatives.
+    private fun usablePrice(amount: Double?): BigDecimal? {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0.0) return null
+        return BigDecimal.valueOf(amount)
+    }
 
     // Nullable values are prefixed with a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -153,5 +207,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductStockStatusItem> = Creator()
+
+        // Turns the discount ratio into a percentage.
+        private val HUNDRED = BigDecimal(100)
     }
 }
